SessionsEventHandler picks its job from a bare number. The static instances pass literals from 0 to 12 and the switch matches the same literals, so nobody can tell which branch serves which instance without counting. It is worse because buttonStyle and sessionEditor hand back an inflater despite their names, the inflater kinds sit in two separate groups, and the two button kinds go through a second switch. Make the link between instance and behaviour readable in the code itself, with each job handled in one place. Every instance must keep its number and its present result.

The class is one callback with many jobs, and the only thing that tells the jobs apart is an int handed to the constructor. Each static instance passes a literal, and invoke switches on literals too. Nothing connects the two ends except the number, so to learn what pageItems does I have to remember 11, scroll down and find case 11. A swapped pair of numbers would compile without complaint and only show up as a wrong cast or a wrong button at runtime.

The field names do not always help. buttonStyle holds 2 and sessionEditor holds 7, and both numbers land on a branch that casts the argument to ViewGroup and returns a LayoutInflater. Someone reading only the declarations would expect buttonStyle to touch a ButtonModel. The comment on the ViewGroup overload admits this, but again in numbers: kinds 0 to 2 and 4 to 7.

The switch makes the lookup harder than it needs to be. The inflater kinds are split around case 3, so the identical return statement appears twice. Kinds 8 and 9 share an outer branch and then enter a second switch on the same kind, where the two arms repeat the parameter check and the enabled assignment and differ only in the style. The inner default needs a comment to explain that only 9 can reach it.

So the root cause is that the number is the only name a job has. I want each number written once next to a name that states the job, and both the instances and the switch to use that name. With that in place the compiler guards the spelling, and a search for a name finds both the declaration and the branch.

An enum is the obvious alternative and would be tidier in isolation. I decide against it because kind is a public int and the constructor takes an int, so changing the type could break code elsewhere that reads or passes a number. Private int constants give the readability without touching either. One class per job would go further still, but the static fields are typed as SessionsEventHandler, and SessionsItemBinder and SessionsViewModel already refer to instances such as secondaryButton and refreshAction through this class. Keeping the type and the fields means they need no attention at all.

For the names I follow the job rather than the field where the two disagree. The constant for buttonStyle is BUTTON_STYLE_INFLATER and the one for sessionEditor is SESSION_EDITOR_INFLATER, so the declaration itself says what comes back. I leave the public field names alone, since renaming them is a compatibility question and not needed to make the behaviour clear.

With names available, the seven inflater labels can stand together above a single return. Order between distinct case labels has no effect on which one matches, so moving 4 to 7 up beside 0 to 2 changes nothing for a caller. Take sessionEditor with some ViewGroup. Today kind is 7, the second group matches and invoke((ViewGroup) obj) is returned. Afterwards kind is still 7, SESSION_EDITOR_INFLATER matches in the joined group and the same call is returned.

The two button kinds become one straight branch: cast, check the parameter, set enabled to true, then choose the style by comparing kind with SECONDARY_BUTTON. Take outlineButton with a ButtonModel whose enabled is false. Today kind 9 misses case 8, falls into the inner default, and the model ends with enabled true and style OUTLINE. Afterwards kind 9 is not equal to SECONDARY_BUTTON, so the conditional yields ButtonStyle.OUTLINE, and the model ends in the same state with Unit returned. With secondaryButton, kind 8 gives SECONDARY both ways. The check keeps its "$this$button" text and still runs before either field is written.

That branch is then the only one that needs the two styles, so the locals secondary and outline at the top of invoke no longer earn their place. I refer to the enum values where they are used. The comment above those locals claims that several branches share them, which stops being true for the styles, so it has to speak of Unit alone. Unit is still returned from more than one branch and stays where it is.

The last branch deserves care. It is a default today, so it handles 12 but also every other number without a case of its own, including a negative one. The comment says only 12 and higher. I put a label for the favourite check directly on top of default, which makes the intended kind visible while any other int behaves as before. An instance built with 13, given a Session, still calls isFavorite and returns Unit. I consider throwing for an unknown kind instead, but that would be a new exception on a path that is open to any caller of the constructor, and nothing here asks for it.

The refresh, page and animation branches need only their labels renamed. Their bodies already do one thing each, and moving them into helper methods would add indirection without making anything clearer. The wording that refers to numbers in the overload's comment and in the favourite check's comment changes to match, because otherwise the reader would be sent back to counting.

The constants must be compile-time constants for the case labels to accept them, which static final ints with literal initialisers are. I place them ahead of the instances so the declarations read top to bottom. The values run from 0 to 12 in the existing order, and a short comment says why they must not be renumbered: kind is public, so the number is observable outside the class.

A test should pin the numbers first, from headerInflater.kind being 0 through sessionFavoriteCheck.kind being 12. Then it should run both button instances against a disabled ButtonModel and check enabled and style, and pass a ViewGroup to all seven inflater instances, with buttonStyle and sessionEditor among them. One more case with an instance built from an unnamed number, such as 13, keeps the fallback honest.

@@ -28,19 +28,35 @@
 import app.functions.UnaryFunction;
 
 public final class SessionsEventHandler extends Lambda implements UnaryFunction {
-    public static final SessionsEventHandler headerInflater = new SessionsEventHandler(0);
-    public static final SessionsEventHandler sessionInflater = new SessionsEventHandler(1);
-    public static final SessionsEventHandler buttonStyle = new SessionsEventHandler(2);
-    public static final SessionsEventHandler navigateAnimations = new SessionsEventHandler(3);
-    public static final SessionsEventHandler productInflater = new SessionsEventHandler(4);
-    public static final SessionsEventHandler allSessionsInflater = new SessionsEventHandler(5);
-    public static final SessionsEventHandler userInflater = new SessionsEventHandler(6);
-    public static final SessionsEventHandler sessionEditor = new SessionsEventHandler(7);
-    public static final SessionsEventHandler secondaryButton = new SessionsEventHandler(8);
-    public static final SessionsEventHandler outlineButton = new SessionsEventHandler(9);
-    public static final SessionsEventHandler refreshAction = new SessionsEventHandler(10);
-    public static final SessionsEventHandler pageItems = new SessionsEventHandler(11);
-    public static final SessionsEventHandler sessionFavoriteCheck = new SessionsEventHandler(12);
+    // Each instance below holds one of these kinds. The public kind field exposes the numbers, so
+    // they must not be renumbered.
+    private static final int HEADER_INFLATER = 0;
+    private static final int SESSION_INFLATER = 1;
+    private static final int BUTTON_STYLE_INFLATER = 2;
+    private static final int NAVIGATE_ANIMATIONS = 3;
+    private static final int PRODUCT_INFLATER = 4;
+    private static final int ALL_SESSIONS_INFLATER = 5;
+    private static final int USER_INFLATER = 6;
+    private static final int SESSION_EDITOR_INFLATER = 7;
+    private static final int SECONDARY_BUTTON = 8;
+    private static final int OUTLINE_BUTTON = 9;
+    private static final int REFRESH_ACTION = 10;
+    private static final int PAGE_ITEMS = 11;
+    private static final int SESSION_FAVORITE_CHECK = 12;
+
+    public static final SessionsEventHandler headerInflater = new SessionsEventHandler(HEADER_INFLATER);
+    public static final SessionsEventHandler sessionInflater = new SessionsEventHandler(SESSION_INFLATER);
+    public static final SessionsEventHandler buttonStyle = new SessionsEventHandler(BUTTON_STYLE_INFLATER);
+    public static final SessionsEventHandler navigateAnimations = new SessionsEventHandler(NAVIGATE_ANIMATIONS);
+    public static final SessionsEventHandler productInflater = new SessionsEventHandler(PRODUCT_INFLATER);
+    public static final SessionsEventHandler allSessionsInflater = new SessionsEventHandler(ALL_SESSIONS_INFLATER);
+    public static final SessionsEventHandler userInflater = new SessionsEventHandler(USER_INFLATER);
+    public static final SessionsEventHandler sessionEditor = new SessionsEventHandler(SESSION_EDITOR_INFLATER);
+    public static final SessionsEventHandler secondaryButton = new SessionsEventHandler(SECONDARY_BUTTON);
+    public static final SessionsEventHandler outlineButton = new SessionsEventHandler(OUTLINE_BUTTON);
+    public static final SessionsEventHandler refreshAction = new SessionsEventHandler(REFRESH_ACTION);
+    public static final SessionsEventHandler pageItems = new SessionsEventHandler(PAGE_ITEMS);
+    public static final SessionsEventHandler sessionFavoriteCheck = new SessionsEventHandler(SESSION_FAVORITE_CHECK);
     /**
      * Values 0 to 12 have static instances. Any value above 11 behaves like 12.
      */
@@ -52,8 +68,8 @@
     }
 
     /**
-     * Kinds 0 to 2 and 4 to 7 all come here, so those instances return the same inflater whatever
-     * their field names suggest.
+     * Every kind named *_INFLATER comes here, so buttonStyle and sessionEditor also return an
+     * inflater, whatever their field names suggest.
      */
     public final LayoutInflater invoke(ViewGroup viewGroup) {
         return HashUtils.layoutInflaterFrom(viewGroup, "parent", "from(parent.context)");
@@ -61,20 +77,21 @@
 
     @Override // Pb.Function1
     public final Object invoke(Object obj) {
-        // Unit and the two button styles are read before the switch because several branches use
-        // them.
+        // Unit is read before the switch because several branches return it.
         Unit unit = Unit.INSTANCE;
-        ButtonStyle secondary = ButtonStyle.SECONDARY;
-        ButtonStyle outline = ButtonStyle.OUTLINE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case HEADER_INFLATER:
+            case SESSION_INFLATER:
+            case BUTTON_STYLE_INFLATER:
+            case PRODUCT_INFLATER:
+            case ALL_SESSIONS_INFLATER:
+            case USER_INFLATER:
+            case SESSION_EDITOR_INFLATER:
                 return invoke((ViewGroup) obj);
             // Changes the receiver in place: event_item_anim goes into a, b and c, and
             // goal_item_anim into d. Then it returns Unit.
-            case 3: {
+            case NAVIGATE_ANIMATIONS: {
                 Y1.e_2 animations = (Y1.e_2) obj;
                 Intrinsics.checkNotNullParameter(animations, "$this$navigateTo");
                 animations.a = R.anim.event_item_anim;
@@ -83,34 +100,19 @@
                 animations.d = R.anim.goal_item_anim;
                 return unit;
             }
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return invoke((ViewGroup) obj);
-            // Kinds 8 and 9 both enable the button and differ only in style, SECONDARY for 8 and
-            // OUTLINE for 9. The inner default is therefore reached by kind 9 alone.
-            case 8:
-            case 9: {
+            // Both button kinds enable the button and differ only in style.
+            case SECONDARY_BUTTON:
+            case OUTLINE_BUTTON: {
                 ButtonModel buttonModel = (ButtonModel) obj;
-                switch (kind) {
-                    case 8:
-                        Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                        buttonModel.enabled = true;
-                        buttonModel.style = secondary;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                        buttonModel.enabled = true;
-                        buttonModel.style = outline;
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
+                buttonModel.enabled = true;
+                buttonModel.style = kind == SECONDARY_BUTTON ? ButtonStyle.SECONDARY : ButtonStyle.OUTLINE;
                 return unit;
             }
             // Refresh reducer that returns a new SessionsState carrying over user, items and
             // productItems, with false as the fourth argument. If any of the three is null, the
             // null check throws before the state is built.
-            case 10: {
+            case REFRESH_ACTION: {
                 SessionsState sessionsState = (SessionsState) obj;
                 Intrinsics.checkNotNullParameter(sessionsState, "$this$reduce");
                 User user = sessionsState.user;
@@ -122,13 +124,14 @@
                 return new SessionsState(user, items, productItems, false);
             }
             // Unwraps a PageData into its item list; a null page throws.
-            case 11: {
+            case PAGE_ITEMS: {
                 PageData pageData = (PageData) obj;
                 Intrinsics.checkNotNullParameter(pageData, "it");
                 return pageData.getItems();
             }
-            // Kind 12 and higher call isFavorite on the session and return Unit; an argument that
-            // is not a Session throws ClassCastException.
+            // The favorite check, and any number without a name above, calls isFavorite on the
+            // session and returns Unit; an argument that is not a Session throws ClassCastException.
+            case SESSION_FAVORITE_CHECK:
             default:
                 ((Session) obj).isFavorite();
                 return unit;
